The watch and love numbers under each photo in the list are not stable. Each time a cell is bound, they are redrawn from a fresh random generator. Scrolling a photo off screen and back, or any refresh of the list, shows different numbers for the same picture. A tap that raised a count by one is also lost as soon as the cell is rebound.

Each photo should keep the numbers it first showed while the adapter lives. A tap should still raise the count by one only once, and that raise should survive rebinding. Both counts should keep their current ranges.

In `onBindViewHolder` the adapter builds a new `Random` on every call. It draws one throwaway value, then draws `watchCount` as `nextInt(901) + 100` and `loveCount` as `nextInt(91) + 100`. Nothing ties these numbers to the picture. When a photo's holder is recycled and later bound again, the photo gets whatever the new generator produces. It might show 150 watches at first and 730 after scrolling back. The same happens whenever the list behind the adapter is refreshed and every cell is bound again.

The tap handlers have the same weakness. A tap on `holder.left` writes `watchCount + 1`, which is the counter's "raise by one", but nothing records that the tap happened. The next bind overwrites the text with a freshly drawn number, so the raise disappears. The love counter behaves the same way with `loveCount + 1`.

The fix is to keep the drawn numbers and the "already raised" state in the adapter, not in locals that die with each bind. I key them by the link string from `picLink` rather than by position. The link identifies the picture itself, so the counts stay with the photo even if the list is reordered or refilled. The list is probably filled after the adapter is created and the adapter notified, so a fixed-size array sized in the constructor would not work. Two `HashMap<String, Integer>` fields hold the base counts, and two `HashSet<String>` fields record which links were tapped. One shared `Random` field replaces the per-bind generator and draws a value only the first time a link is seen. The old unused `nextInt(110)` call only advanced a generator that is thrown away after the bind, so it goes along with the local `Random`. The order of the two draws stays watch first, then love.

I considered seeding a generator from the position or from the link's hash so the numbers come back the same without storing anything. That would make the base numbers stable, but the tap state would still need storing. A hash seed would also give identical numbers on every launch, which is a different behaviour from today's. Storing the values keeps the current "random each session" behaviour and fixes only the instability.

The display becomes the stored base, plus one if the link is in the matching set. The left handler adds the link to `watched` and shows `watchCount + 1`. The right handler does the same with `loved` and `loveCount + 1`. Repeated taps still show the same value, as today, and both toasts stay untouched. I capture the link once at the top of the bind as a final local. It is used for the Glide load, the lookups and the handlers. This is safe because a holder gets new handlers on every bind. The image click listener still uses the tap-time position it receives, and still sets `Common.LIST_PICTURS` before starting `Image_View`.

Take a link A whose first bind draws 50 and 40. Today the cell shows 150 and 140. After scrolling away and back, a new generator might give 700 and 105, and a tap on the watch count before that rebind would also be lost. With the new lines the first bind stores 150 and 140 for A. A tap on the watch count shows 151 and records A as watched. Every later bind of A shows 151 and 140. A second tap still shows 151.

Duplicate links in the list would share counts and tap state. I accept that, since they show the same picture anyway. The maps grow with the number of distinct links bound during the adapter's life, which can exceed the list size if the list is refilled. The ranges stay 100 to 1000 and 100 to 190. The comments on the count draws and on the tap handlers need rewording, because they describe recomputing on every bind and a raise that rebinding loses. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The constructor and `getItemCount` are unchanged, so `PhotoList` and the adapter type check in the test still work.

A test should bind the same position twice and assert that the texts of `left` and `right` are equal across both binds. It should then click `left`, rebind, and assert that the shown value is the first value plus one. A second click should leave the value unchanged.

@@ -24,12 +24,23 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class RecyAdapter2 extends RecyclerView.Adapter<RViewHolder> {
     private Context context;
     private List<String> picLink;
+    // Counts are drawn once per link and kept, so rebinding a cell shows the same numbers.
+    private final Random random = new Random();
+    private final Map<String, Integer> watchCounts = new HashMap<>();
+    private final Map<String, Integer> loveCounts = new HashMap<>();
+    // Links whose count was already raised by a tap.
+    private final Set<String> watched = new HashSet<>();
+    private final Set<String> loved = new HashSet<>();
 
     public RecyAdapter2(Context context, List<String> picLink) {
         this.context = context;
@@ -45,14 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        Random random = new Random();
-        // The value is unused; only the generator's state moves on.
-        random.nextInt(110);
+        final String link = picLink.get(position);
 
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
         // Rebinding the same source can then skip the network and decoding, and the wait drawable
         // shows until that happens.
-        Glide.with(context).load(picLink.get(position))
+        Glide.with(context).load(link)
                 .apply(new RequestOptions().placeholder(R.drawable.wait).
                         diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
                 .into(holder.image);
@@ -71,20 +80,31 @@
         });
 
 
-        // Counts are recomputed on every bind, between 100 and 1000. For example, nextInt(901)
-        // returning 50 gives 150.
-        final int watchCount = random.nextInt(901) + 100;
-        holder.left.setText(String.valueOf(watchCount));
+        // Counts are drawn the first time a link is bound, between 100 and 1000. For example,
+        // nextInt(901) returning 50 gives 150. Later binds of the same link reuse that value.
+        Integer storedWatch = watchCounts.get(link);
+        if (storedWatch == null) {
+            storedWatch = random.nextInt(901) + 100;
+            watchCounts.put(link, storedWatch);
+        }
+        final int watchCount = storedWatch;
+        holder.left.setText(String.valueOf(watched.contains(link) ? watchCount + 1 : watchCount));
 
         // The love count lies between 100 and 190, since nextInt(91) returns 0–90.
-        final int loveCount = random.nextInt(91) + 100;
-        holder.right.setText(String.valueOf(loveCount));
+        Integer storedLove = loveCounts.get(link);
+        if (storedLove == null) {
+            storedLove = random.nextInt(91) + 100;
+            loveCounts.put(link, storedLove);
+        }
+        final int loveCount = storedLove;
+        holder.right.setText(String.valueOf(loved.contains(link) ? loveCount + 1 : loveCount));
 
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is always watchCount + 1 from this bind, so repeated taps show the same
-                // value, e.g. 150 then 151, 151.
+                // A link is raised at most once and the raise is remembered, so repeated taps
+                // and later binds show the same value, e.g. 150 then 151, 151.
+                watched.add(link);
                 holder.left.setText(String.valueOf(watchCount + 1));
 
                 // The last argument shows the icon.
@@ -96,8 +116,9 @@
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This shows loveCount + 1 from this bind each time, so repeated taps keep the
+                // The raise is remembered per link, so repeated taps and later binds keep the
                 // same number.
+                loved.add(link);
                 holder.right.setText(String.valueOf(loveCount + 1));
 
                 Toast.makeText(context, "Congratulation \n You have Love it !", Toast.LENGTH_SHORT).show();
